Starting the signer from the command line or from a browser link fails in ways nobody can diagnose. A sign link with nothing after the scheme crashes the window before it appears. A missing translation key does the same. A mistyped operation, or an operation given without a file, is silently ignored. If building the window fails, the user sees nothing, and the process may stay alive in the background. Bad arguments should be reported and the window should still open. A missing translation should show its key. A real start-up failure should tell the user why and end the program.

The argument constructor handles at least two arguments: the first is the operation and the second the file name. For `-sign`, a file name containing the scheme prefix has that prefix removed with `replaceAll`, and then `substring(0, fileName.length() - 1)` drops one trailing character. Nothing checks that anything is left after the prefix is removed. For an argument of exactly `moldsign://`, the replacement leaves an empty string, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside the constructor, which `main` runs on the event thread, so the window never appears.

The rest of the argument handling fails silently. An operation the constructor does not know leaves `selectedPanel` null, and the `if (selectedPanel != null)` guard skips everything. A single argument never enters the `args.length > 1` block. A blank file name is passed straight to `setSelectedFile`. In each case the user gets the first tab with no hint about what went wrong. The tests construct the screen with only `-delete`, and that case currently gives a plain window with no trace of why the operation was dropped.

Translations are read with `resource.getString`, both for the title in `initComponents` and for the four tab titles in `initTabs`. `getString` throws `MissingResourceException` for an absent key. One missing or misspelled key in a language file therefore stops the whole window from being built. A label that shows its raw key is a far better failure mode than no program at all. I will route these five lookups through a small private helper. It catches `MissingResourceException`, logs a warning naming the key and returns the key itself. The field comment, which currently promises the exception, has to be rewritten to match.

Some failures cannot be patched locally. If the bundle itself cannot be loaded, the `resource` field initializer throws. A panel constructor or `setSelectedFile` may throw as well. `main` just runs `new MainScreen(args).setVisible(true)` inside `invokeLater`, so such an exception ends up as a stack trace on the event thread. That output is invisible when the program is launched from a file manager or a browser link.

There is a worse effect: `initComponents` calls `pack()` before `initTabs` runs. A failure in `initTabs` therefore leaves behind a displayable but never visible frame. Its `EXIT_ON_CLOSE` can never be triggered, and AWT will not shut down automatically while a displayable window exists. So the process probably lingers. I will wrap the construction in a try/catch for `RuntimeException`. The handler logs the error with its cause and shows an error dialog containing the exception's `toString()`, which keeps the class name when the message is null. It then calls `System.exit(1)`. The dialog text stays in fixed English, because the translation bundle may be exactly what failed.

I considered throwing `IllegalArgumentException` for bad arguments, or catching everything in the constructor, and prefer neither. Bad command-line input is not a reason to refuse to open the signer, since the user can still pick a file by hand. The constructor keeps opening the window and only reports what it ignored. Exceptions that really prevent a usable window are handled once, in `main`.

For the link itself, I keep the existing rule of dropping one trailing character, because that is what the current caller depends on. I only apply it when the remaining name is non-empty. After the operation checks, the final branch splits into three cases. If `selectedPanel` is null, a warning names the bad operation as typed in `args[0]`, lists the seven operations the constructor understands, and the first tab stays selected. If the file name is blank after trimming, a warning is logged and the requested tab is brought to the front, but `setSelectedFile` is not called with an empty name. Otherwise the panel gets the operation and file name exactly as before. An `else if (args.length == 1)` branch after the block warns that an operation arrived without a file name. With no arguments at all nothing is logged, since that is a normal start.

Some examples. With `{"-sign", "moldsign://"}`, the current code throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the new code, the sign tab opens with no file and a warning says that no file name was given for `-sign`. With `{"-sgin", "a.pdf"}`, the window currently opens on the first tab silently. It still does, but a warning now quotes `-sgin` and lists the accepted operations. With `{"-delete"}`, the result is the same window as today plus a warning. With `{"-delete", "x.txt"}`, the safe-delete panel receives `-delete` and `x.txt` and its tab is selected, exactly as before.

Two edge cases need care. A link like `moldsign:///` leaves `/` after the prefix is removed, and dropping it gives an empty name. That now lands in the blank-name branch instead of passing an empty file to the panel. An explicitly blank second argument such as `"  "`, which used to reach `setSelectedFile`, now also only selects the tab. That is intended, but it is a behaviour change for that input.

Tests should pin several cases. `-sign` with the bare scheme must construct without throwing and select tab 0. An unknown operation with a file must leave index 0 selected. `-delete` with a blank name must select index 3. The existing operation-and-file cases must keep their current tab selection. The missing-key fallback is harder to test without a second bundle, but a test could at least check that the title still starts with the translated application name.

@@ -15,10 +15,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -49,8 +51,9 @@
     private static final Integer SAFE_DELETE_TAB = 3;
 
     /**
-     * Supplies the window title and tab labels; getString throws MissingResourceException if a key
-     * is absent.
+     * Supplies the window title and tab labels. They are read through getText, which shows the key
+     * itself when a translation is missing instead of letting MissingResourceException stop the
+     * window from opening. Failing to load the bundle at all is reported by main.
      */
     private final ResourceBundle resource = ResourceBundle.getBundle("translations");
     /**
@@ -90,7 +93,12 @@
                 selectedPanel = panels.get(SIGN_TAB);
                 if (fileName.toLowerCase().contains("moldsign://")) {
                     fileName = fileName.replaceAll("(?i)moldsign://", "");
-                    fileName = fileName.substring(0, fileName.length() - 1);
+                    // The link carries one extra character after the file name. A link with
+                    // nothing after the scheme must not make substring throw; the empty name is
+                    // reported below instead.
+                    if (!fileName.isEmpty()) {
+                        fileName = fileName.substring(0, fileName.length() - 1);
+                    }
                 }
             }
 
@@ -121,11 +129,21 @@
             }
 
             // An unknown operation leaves selectedPanel null, so no file is set and the first tab
-            // stays selected.
-            if (selectedPanel != null) {
+            // stays selected; the warning names the operations that are understood.
+            if (selectedPanel == null) {
+                logger.warn("Unknown operation '{}', expected one of -sign, -verify, -encr_pass, -decr_pass, "
+                        + "-encr_cert, -decr_cert or -delete; opening the first tab", args[0]);
+            } else if (fileName.trim().isEmpty()) {
+                // A blank name, or a sign link with nothing after the scheme, still opens the
+                // requested tab, but the panel is not handed an empty file.
+                logger.warn("No file name given for operation '{}'; opening its tab without a file", operation);
+                tabMenu.setSelectedComponent((Component) selectedPanel);
+            } else {
                 selectedPanel.setSelectedFile(operation, fileName);
                 tabMenu.setSelectedComponent((Component) selectedPanel);
             }
+        } else if (args.length == 1) {
+            logger.warn("Operation '{}' given without a file name; opening the first tab", args[0]);
         }
     }
 
@@ -134,8 +152,31 @@
      */
     public static void main(String[] args) {
         // invokeLater makes sure that building the frame and all its panels happens on the event
-        // dispatch thread.
-        java.awt.EventQueue.invokeLater(() -> new MainScreen(args).setVisible(true));
+        // dispatch thread. If that fails, the user is told why and the program exits, because a
+        // half-built frame would otherwise keep the event thread alive with no window to close.
+        java.awt.EventQueue.invokeLater(() -> {
+            try {
+                new MainScreen(args).setVisible(true);
+            } catch (RuntimeException e) {
+                logger.error("Could not open the main window", e);
+                JOptionPane.showMessageDialog(null, "The application could not be started:\n" + e,
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                System.exit(1);
+            }
+        });
+    }
+
+    /**
+     * Returns the translation for the given key, or the key itself if the bundle lacks it, so a
+     * missing translation shows up as a visible key instead of stopping the window from opening.
+     */
+    private String getText(String key) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            logger.warn("Missing translation for key {}", key);
+            return key;
+        }
     }
 
     /**
@@ -171,7 +212,7 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // The title is the translated application name followed by a fixed version suffix.
-        setTitle(resource.getString("application.name") + " 2.2.4");
+        setTitle(getText("application.name") + " 2.2.4");
         url = MainScreen.class.getResource("/applogo.png");
         if (url != null) {
             setIconImage(Toolkit.getDefaultToolkit().getImage(url));
@@ -233,12 +274,12 @@
         ImageIcon delete = createImageIcon("/icon_trash.png");
 
         // add tab panels
-        tabMenu.addTab(resource.getString("sign.btn.sign"), sign, (Component) panels.get(SIGN_TAB));
-        // Tab titles come from the bundle, and the order of these addTab calls fixes tab indexes 0
-        // to 3.
-        tabMenu.addTab(resource.getString("verify.btn.verify"), verify, (Component) panels.get(VERIFY_TAB));
-        tabMenu.addTab(resource.getString("btn.encrypt_decrypt"), encrypt, (Component) panels.get(ENCRYPT_DECRYPT_TAB));
-        tabMenu.addTab(resource.getString("btn.safe_delete"), delete, (Component) panels.get(SAFE_DELETE_TAB));
+        tabMenu.addTab(getText("sign.btn.sign"), sign, (Component) panels.get(SIGN_TAB));
+        // Tab titles come from the bundle through getText, and the order of these addTab calls
+        // fixes tab indexes 0 to 3.
+        tabMenu.addTab(getText("verify.btn.verify"), verify, (Component) panels.get(VERIFY_TAB));
+        tabMenu.addTab(getText("btn.encrypt_decrypt"), encrypt, (Component) panels.get(ENCRYPT_DECRYPT_TAB));
+        tabMenu.addTab(getText("btn.safe_delete"), delete, (Component) panels.get(SAFE_DELETE_TAB));
 
         // disable tab border
         tabMenu.setBorder(null);
